ButtonBinder only knows how to draw variants 0 and 1, yet invoke treats every variant other than 0 as if it were 1. A binder carrying any other value would have its stored arguments read as the wrong types: it either fails with a cast error that says nothing about the variant, or quietly draws the wrong control. An unknown variant should be refused with an IllegalStateException that states the variant and the types the binder holds, without printing the stored values. Variants 0 and 1 must keep drawing as they do now.

The variant field decides how the rest of the binder is read. Its own comment says that only the constructors set it, to 0 or 1, and that invoke sends every value other than 0 down the variant 1 branch. The switch matches that: the branch that casts $icon to Function1 and $layout to Modifier sits under default, so it is a catch-all and not a branch for 1.

I should be honest about how far this bites today. With the constructors storing only 0 and 1, nothing reaches the catch-all with another value, so this is a latent gap and not a live failure. It matters because the class holds several unrelated argument sets in shared slots, and the natural way for it to grow is another constructor with another number. Forgetting the matching branch in invoke would compile without complaint.

Take a binder whose variant is 2, with a Function0 in $icon and a String in $layout. Under the present lines it enters default, and unless the handler also happens to be a Function1, the first cast fails with a ClassCastException about Kotlin function types. That message points at the handler, when the real fault is the variant. With a Function1 in $icon and null or a Modifier in $layout, both of those casts succeed, and if the remaining slot fits as well, p0.x6_2.a is called and the wrong control is drawn with no error at all. That second outcome is the worse one.

Under the new lines the existing branch is labelled case 1, and default throws. The same binder with 2, a String in $layout and null in $color gives an IllegalStateException whose text starts with "ButtonBinder cannot render variant 2: expected 0 or 1" and goes on to list the type of $icon, then layout=java.lang.String and color=null. A binder with variant 1 still enters the same block and runs the same statements, since only the label above it differs. Variant 0 has its own case already and is not affected.

I considered checking the value in the constructors instead. That does not help, because each constructor writes a literal and has nothing to validate; the mismatch only exists between what a constructor stores and what invoke has a branch for, so invoke is where it can be detected. Returning Unit quietly for an unknown variant would be another way out, but a missing control on screen is as hard to trace as a wrong one. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the binder's own state and not in what the caller passes to invoke.

The message carries types and not values. The types are what tell a developer which constructor built the binder, because the three slots differ between variants. The values could include text meant for the user, and a handler's string form says little anyway. Slots may be null, so the type lookup has to cope with that; otherwise building the message would throw a NullPointerException and hide the very thing it should report.

Several comments have to follow. The header says which render function each variant uses and should also say what happens to any other value. The comment on variant describes the fall-through and would become false. The remark near the return speaks of both branches returning Unit, which needs narrowing to the two variants that draw, as the switch now has a third way out.

A test should pin down that variants 0 and 1 still return Unit and never hit the new exception, and that an unknown value does. No constructor yields such a value, so the test has to set the field on a built binder by reflection, for example to 2. It should then check the exception type, that the text contains the variant and the slot types, that a null slot appears as null, and that a String held in a slot does not appear by its content. The throwing branch does not touch the composer argument, so that case needs no Compose runtime set up.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored set of arguments into a two-argument composable call. invoke casts its first
  * argument to a Composer and forwards the captured values to one of two render functions:
- * LocationScreens.showKennwerteRow for variant 0, and p0.x6_2.a for variant 1. The second argument
- * of invoke is ignored in both cases. Every field is final, so a binder forwards the same values
- * each time it is invoked.
+ * LocationScreens.showKennwerteRow for variant 0, and p0.x6_2.a for variant 1. Any other variant is
+ * refused with an IllegalStateException. The second argument of invoke is ignored in all cases.
+ * Every field is final, so a binder forwards the same values each time it is invoked.
  */
 package app.screens;
 
@@ -21,8 +21,10 @@
  */
 public final class ButtonBinder implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every value other than 0 down the
-     * variant 1 branch.
+     * Only the constructors set this, to 0 or 1, and invoke has one branch for each. The value
+     * decides which types the Object fields are cast to, so invoke throws an IllegalStateException
+     * for any other value instead of guessing. A constructor that stores a new value needs its own
+     * branch there.
      */
     public final int variant;
     public final boolean $selected;
@@ -63,7 +65,7 @@
                             changedFlags, this.$colors);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Function1 onChange = (Function1) this.$icon;
                     Modifier modifier = (Modifier) this.$layout;
@@ -76,10 +78,29 @@
                             this.$colors);
                     break;
                 }
+            default:
+                // The types in the Object fields are unknown here, so neither render call can be
+                // given them safely.
+                throw new IllegalStateException(describeUnknownVariant());
         }
-        // Both branches return Unit, so the caller gets no value back beyond the content drawn
-        // through the composer.
+        // Variants 0 and 1 both return Unit, so the caller gets no value back beyond the content
+        // drawn through the composer.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Message for a variant that invoke has no branch for. It gives the runtime types in the slots
+     * whose meaning depends on the variant, but not their values, which can be text for the user.
+     */
+    private String describeUnknownVariant() {
+        return "ButtonBinder cannot render variant " + this.variant
+                + ": expected 0 or 1, slots hold icon=" + typeName(this.$icon)
+                + ", layout=" + typeName(this.$layout)
+                + ", color=" + typeName(this.$color);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
